An app that builds on BaseApplication cannot choose the values its startup runs with. The SDK is always configured with application id 1 and one fixed position, the tracker always uses the same tracking id, the image memory cache is always an eighth of the memory class, and map storage always sits in the internal files directory. An app with its own identity or storage needs can only redo that setup afterwards. Let an application class that extends BaseApplication supply its own value for each of these, while one that supplies nothing starts exactly as today.

BaseApplication is a base class, and I know of one application class in the program that extends it and calls super.onCreate() from its own onCreate. That makes its startup values defaults for somebody else's app, yet they are written as literals in the middle of onCreate, in getDefaultTracker and in the image loader setup. A subclass inherits the whole sequence and can say nothing about what goes into it.

The clearest case is the SDK setup. onCreate builds a KtaxiConfiguraction, gives it new Position(-0.950693,-78.200578) and application id 1, and passes it straight to initialiceSdk. Every app built on this class therefore presents itself with id 1 and starts at the same point. A subclass that wants id 7 has to let the base initialise the SDK with 1 and then initialise it again. Whether the SDK tolerates a second initialisation is something I would have to check, and even if it does, there is a window in which the wrong id is active.

The same holds for the tracker. getDefaultTracker passes a literal to newTracker, so two different apps would report under one analytics property. Because the method fills the public static sTracker only when it is null, a subclass could assign that field first, but that means copying the creation code and relying on order. Asking the object for its tracking id is much plainer.

Two other values depend on the kind of app. The image memory size is computed inside initImageLoader as 1024 * 1024 * (getMemoryClass() / 8), in a private method, so an app with many pictures, or hardly any, gets the same share. The osmdroid folder is always getFilesDir()/osmdroid, with tiles beneath it, although an app might prefer its cache directory so that the system can reclaim tiles.

I want protected methods with the current values as their default bodies, overridden where needed. The obvious alternative is constructor parameters, but Android creates the Application through a no-argument constructor, and a subclass constructor runs before the context is attached, so a File built from getFilesDir() could not be passed that way. Setters have a similar ordering problem: they would have to be called before super.onCreate(), and forgetting that would silently give the defaults.

A single settings object returned from one method would also work, but it makes an app that only wants a different id build or copy the rest. With separate methods, each override states exactly one difference. The five of them are getSdkApplicationId, getSdkStartPosition, getAnalyticsTrackingId, getOsmdroidBaseDir and getImageMemoryCacheSize.

Timing is the thing an overrider can get wrong. Four of these methods run inside BaseApplication.onCreate, so in a subclass that begins with super.onCreate() they run before the rest of its own onCreate body. An override that returns a field assigned later in that body would return 0 or null. The context is usable by then, so getFilesDir() and getSystemService() are fine. I put this in a comment on onCreate, since that is where somebody would look when wondering about order.

The tracking id is different: it is read in getDefaultTracker, on the first call that finds sTracker null. Later calls return the existing tracker without asking again, so an override whose answer changes over time has no effect after that. The description of that method should say it is read once. The method is synchronized already and I leave the locking as it is; calling an overridable method there is harmless as long as the override just returns a string.

For the image cache I move the calculation, including its integer division, into getImageMemoryCacheSize and let initImageLoader call it. With a memory class of 192 the present lines give 192 / 8 = 24, so 25,165,824 bytes, and the default method returns the same number. An override returning 8 * 1024 * 1024 makes it 8,388,608 instead, whatever the device reports.

The existing comment there notes that the FIFO cache gets 1,000,000 bytes less than the total. That matters more once the number can come from outside: a result of 1,000,000 or lower would leave that cache a limit of zero or below. I state the requirement on the method rather than clamp the value, because quietly raising somebody's number hides the mistake, and the default is a whole number of megabytes, which clears the threshold as soon as the memory class is at least 8.

For osmdroid I read the base directory once into a local and derive the tile folder from it. Today the base is files/osmdroid and the cache is files/osmdroid/tiles, built as two independent paths. With the default, new File(osmdroidDir, "tiles") resolves to that same files/osmdroid/tiles, so tiles already stored on a device are still found. If an app returns new File(getCacheDir(), "maps"), the base becomes cache/maps and the tiles go to cache/maps/tiles, so both move together. The user agent stays the package name, which already differs per app and needs no option.

Take an application class that overrides only getSdkApplicationId to return 7. Under the present lines that method is unrelated to anything, and setIdAplicativo receives 1. Under the new lines it receives 7, while the position is still -0.950693, -78.200578 and the tracker, image memory and map folder keep their defaults. The existing subclass, assuming it declares no method with one of these names, keeps all five defaults; a clash is unlikely, but worth a quick search before merging.

Some comments turn false with this and have to follow. The one above the SDK configuration calls the position and id fixed, and the osmdroid one says storage is under the internal files directory without qualification. The class header should also mention that these values can be replaced, because that is now part of what the class offers to apps built on it.

A test should pin the defaults first: id 1, the two coordinates, the current tracking id, the osmdroid folder under the files directory, and 25,165,824 bytes for a memory class of 192. After that, a small subclass overriding the map folder should show both the base path and the tile cache following it after onCreate. A second useful case overrides the tracking id and calls getDefaultTracker twice, checking that the id is asked for once and the same tracker comes back. sTracker is static, so the test has to reset it to null beforehand.

@@ -4,6 +4,10 @@
  * storage and the maps library, and checks the starting URL. The static analytics handle set in
  * onCreate is shared with getDefaultTracker, which builds one Tracker lazily, so it must not be
  * called before onCreate has run.
+ *
+ * An application class built on this one can override the protected getters to supply its own SDK
+ * application id and start position, analytics tracking id, image memory cache size and osmdroid
+ * folder. The values returned here are the defaults.
  */
 package com.solnevel.ktxcore.app;
 
@@ -49,6 +53,36 @@
     }
 
     /**
+     * Application id the SDK is configured with. Read once, in onCreate.
+     */
+    protected int getSdkApplicationId() {
+        return 1;
+    }
+
+    /**
+     * Position the SDK is configured with at startup. Read once, in onCreate.
+     */
+    protected Position getSdkStartPosition() {
+        return new Position(-0.950693,-78.200578);
+    }
+
+    /**
+     * Tracking id of the analytics property that getDefaultTracker reports to. Read once, when the
+     * tracker is created; a different value returned later has no effect.
+     */
+    protected String getAnalyticsTrackingId() {
+        return "UA-00000000-0";
+    }
+
+    /**
+     * Base folder of osmdroid; the tile cache is its "tiles" subfolder. The default lies in the
+     * app's internal files directory. Read once, in onCreate.
+     */
+    protected File getOsmdroidBaseDir() {
+        return new File(getFilesDir(), "osmdroid");
+    }
+
+    /**
      * The token request runs synchronously, so it is placed on a new thread to keep it off the
      * startup path; a failure is logged and startup continues.
      */
@@ -73,14 +107,23 @@
                 .start();
     }
 
+    /**
+     * Memory for decoded images, in bytes; by default an eighth of the device's memory class. An
+     * override must return more than 1,000,000, because the FIFO cache gets that much less than
+     * this size. Read once, in onCreate.
+     */
+    protected int getImageMemoryCacheSize() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The division is on ints and truncates: a 192 MB memory class gives 192 / 8 = 24, so
+        // 25,165,824 bytes.
+        return 1024 * 1024 * (activityManager.getMemoryClass() / 8);
+    }
+
     private void initImageLoader() {
         int sdk = android.os.Build.VERSION.SDK_INT;
 
-        int memTotalIL;
-        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // The division is on ints and truncates: a 192 MB memory class gives 192 / 8 = 24, so
-        // 25,165,824 bytes, and the FIFO cache below gets 1,000,000 bytes less.
-        memTotalIL = 1024 * 1024 * (activityManager.getMemoryClass() / 8);
+        // The FIFO cache below gets 1,000,000 bytes less than this.
+        int memTotalIL = getImageMemoryCacheSize();
 
 
 
@@ -99,6 +142,11 @@
         getPushToken();
     }
 
+    /**
+     * Reads the overridable startup values, except the tracking id, while it runs. In a subclass
+     * that calls super.onCreate() first, this happens before the rest of its own onCreate, so an
+     * override must not depend on fields assigned there. The context is already usable.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,19 +159,20 @@
         FirebaseApp.initializeApp(getApplicationContext());
         sAnalytics = GoogleAnalytics.getInstance(this);
 
-        // The SDK gets a fixed default position and application id 1.
+        // The start position and application id are the defaults unless a subclass overrides them.
         KtaxiConfiguraction configSdk= new KtaxiConfiguraction();
-        configSdk.setPosition(new Position(-0.950693,-78.200578));
-        configSdk.setIdAplicativo(1);
+        configSdk.setPosition(getSdkStartPosition());
+        configSdk.setIdAplicativo(getSdkApplicationId());
         KtaxiSdk.initialiceSdk(configSdk);
 
 
         initImageLoader();
-        // osmdroid sends the package name as its user agent and keeps its base folder and tile
-        // cache under the app's internal files directory.
+        // osmdroid sends the package name as its user agent. The tile cache always sits inside the
+        // base folder, so a subclass that moves the folder moves both.
+        File osmdroidDir = getOsmdroidBaseDir();
         Configuration.getInstance().setUserAgentValue(this.getPackageName());
-        Configuration.getInstance().setOsmdroidBasePath(new File(getFilesDir(), "osmdroid"));
-        Configuration.getInstance().setOsmdroidTileCache(new File(getFilesDir(), "osmdroid/tiles"));
+        Configuration.getInstance().setOsmdroidBasePath(osmdroidDir);
+        Configuration.getInstance().setOsmdroidTileCache(new File(osmdroidDir, "tiles"));
         new UrlConfigManager(getApplicationContext()).verificarUrlInicial();
         MapsInitializer.initialize(this.getApplicationContext());
     }
@@ -134,7 +183,7 @@
      */
     synchronized public Tracker getDefaultTracker() {
         if (sTracker == null) {
-            sTracker = sAnalytics.newTracker("UA-00000000-0");
+            sTracker = sAnalytics.newTracker(getAnalyticsTrackingId());
         }
 
         return sTracker;
